The low-stock badge in the SKU header only ever appears when fewer than ten items are left, and that figure is fixed inside the view. A screen that wants to warn earlier, later or not at all has no way to say so. Let the hosting screen choose the limit, with the badge following at once if a food is already displayed. Screens that choose nothing must keep today's behaviour.

The badge decision sits at the end of updateSkuInfo, where the text is set and the view made visible only if stock > 0 && stock < 10. The 10 is a bare literal, so a screen hosting this header cannot widen or narrow the warning. The computed stock is also a local variable, so once the method returns the header no longer knows which figure the badge was based on.

I want the limit to be a property of the view with a default of 10. Another parameter on update() would be the obvious alternative, but the limit belongs to the screen rather than to each food, and SelectFoodSkuActivity2 already calls update() with a food and its spec. That call should keep compiling and giving the same result. A custom layout attribute would also work, but it needs a resource declaration elsewhere, which is more than this option deserves. A plain setter is enough.

The setter should not depend on being called before update(). If it only stored the number, a limit chosen after a food is displayed would leave a stale badge until the next refresh. So I keep the last resolved stock in a field and move the visibility decision into one small method that both updateSkuInfo and the setter use. That method has to hide as well as show, because lowering the limit can make a visible badge wrong. With the hiding there, the unconditional hide at the top of updateSkuInfo is no longer needed. Stock starts at 0 instead, so a null spec still ends with a hidden badge and also clears the figure left by the previous spec.

Take a spec whose resolved stock is 12. Today 12 < 10 is false and the badge stays hidden, and the default limit gives the same answer. With a limit of 20, 12 passes both checks and the badge shows 12 through sf_format_stock. In the other direction, a stock of 5 shows today, while a limit of 3 hides it, immediately if it is already on screen. The limit is exclusive, as the literal is now, so a stock equal to it shows nothing. Since stock must also be above zero, any limit of 1 or less switches the badge off, which covers the screen that wants no warning without a separate flag.

A test should pin the default first: 9 shows, 10 and 0 do not. Then it should raise and lower the limit after update() and check that the badge follows without a second update(). The case most easily broken is an update with a spec, then one with a null spec, then a higher limit: the badge must stay hidden, which holds only if the remembered stock is reset. Calling the setter before any update() should also leave the badge hidden, because the remembered stock is still 0. The promotion fallback described in the comment feeds the same stock value, and I leave those rules alone.

@@ -40,6 +40,13 @@
      * Read once when the class loads and used as the requested image size for the logo.
      */
     private static final int FOOD_LOGO_SLIDE_LENGTH = ResourceUtils.getDimensionPixelSize(R.dimen.food_details_icon_size);
+    private static final int DEFAULT_LOW_STOCK_LIMIT = 10;
+
+    private int lowStockLimit = DEFAULT_LOW_STOCK_LIMIT;
+    /**
+     * Stock of the spec shown by the last update, or 0 when there was no spec.
+     */
+    private int currentStock;
 
     @BindView(R2.id.vStock)
     public RoundButton vStock;
@@ -128,10 +135,9 @@
     }
 
     private void updateSkuInfo(Food food, FoodItem2 specFood) {
-        // The badge is hidden first, so it shows only when the checks below pass for this update.
-        vStock.setVisibility(View.GONE);
+        // Without a spec the stock stays 0, which keeps the badge hidden.
+        int stock = 0;
         if (specFood != null) {
-            int stock;
             // For promotion items, a positive promotion stock is used as is, -1 falls back to the
             // regular stock, and any other value of zero or less becomes 0. For example, promotion
             // -1 with regular stock 5 gives 5.
@@ -144,12 +150,28 @@
                 stock = specFood.getStock();
             }
 
-            // Only stock from 1 to 9 shows the badge, so 0, 10 or more leave it hidden.
-            if (stock > 0 && stock < 10) {
-                vStock.setText(ResourceUtils.getString(R.string.sf_format_stock, stock));
-                vStock.setVisibility(View.VISIBLE);
-            }
         }
+        currentStock = stock;
+        updateStockBadge();
+    }
+
+    private void updateStockBadge() {
+        // Only stock from 1 up to, but not including, the limit shows the badge.
+        if (currentStock > 0 && currentStock < lowStockLimit) {
+            vStock.setText(ResourceUtils.getString(R.string.sf_format_stock, currentStock));
+            vStock.setVisibility(View.VISIBLE);
+        } else {
+            vStock.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the stock below which the badge shows and refreshes the badge at once. A limit of 1 or
+     * less turns the badge off.
+     */
+    public void setLowStockLimit(int limit) {
+        lowStockLimit = limit;
+        updateStockBadge();
     }
 
     @Size(2)
